When editing a location's name, the soft keyboard offers no way to save: the user has to leave it and find the confirm button. The name field's keyboard should show Done, and pressing it should act exactly like that button, making quick renames faster.

The name field hands every editor action straight to isEnterKeyEvent, so the only question asked is whether an Enter key event arrived. The action id is passed along, but nothing on this screen ties it to saving. Going by its name, isEnterKeyEvent cares only about the key event, and a soft keyboard action normally arrives with a null one, so it probably answers false. Nothing here chooses the keyboard's action either. With other focusable controls around the field, Android may well offer Next instead of Done, though the layout still has to be checked for that.

I want Done to take the same route as the confirm button, which the binding already wires to onConfirmClick. Calling that method keeps one set of rules for both, whatever it checks before saving. Teaching isEnterKeyEvent about Done is the tempting shortcut, but it is static and public, and EditorActionHandler returns its result directly, so its meaning should stay put. A private instance handler can deal with Done first and pass everything else on to isEnterKeyEvent unchanged. A hardware Enter therefore gets the same answer as before and does not start saving.

Two details need care. Overwriting the IME options outright would drop any flags the layout sets, so I replace only the action bits: IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag. Also, the comment above says the listeners are attached even when the data is missing, so Done could arrive with no record loaded. The handler confirms only when mFavoriteInfo is non-null and otherwise falls through to the old check.

Take actionId IME_ACTION_DONE with a null event and a loaded record. Today that goes to isEnterKeyEvent and nothing is saved; with the handler, onConfirmClick runs and the listener returns true. With IME_NULL and an Enter event, both versions return what isEnterKeyEvent returns. A test should pin those two cases, Done without a record, and the preserved IME flags.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,9 +87,24 @@
         // but the listeners below are still attached.
         initByBundleData();
         addTextChangedListener();
-        mBinding.etName.setOnEditorActionListener(LocationEditFragment::isEnterKeyEvent);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = mBinding.etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etName.setOnEditorActionListener(this::onNameEditorAction);
         CancelledRadioGroup rgView = mBinding.getRoot().findViewById(R.id.include_select_rg_label);
         rgView.setOnClickChanged(this::onCollectTagClickListener);
+    }
+
+    /**
+     * Makes the keyboard's Done action behave like the confirm button. Without a loaded record
+     * there is nothing to confirm, so Done is then treated like any other action.
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mFavoriteInfo != null) {
+            onConfirmClick();
+            return true;
+        }
+        return isEnterKeyEvent(textView, actionId, keyEvent);
     }
 
     @Override
